Message texts can only name their tokens bare, as in "{AMOUNT}". A text such as "Total due {AMOUNT,number,#,##0.00}" cannot be used at all: the positional form keeps the named place as written, so MessageFormat rejects the pattern, and the value is never collected for it. Message authors should be able to give a named token a MessageFormat format type and style after a comma, such as number, date, time or choice. The value should then show formatted that way. A value the format cannot take, or a token with no value, should still show rather than break the message.

Today a named token is whatever `NAMED_TOKEN` matches: an opening brace, a name that starts with a letter or underscore, and a closing brace right after the name. `tokenNames` collects the distinct names in order of first use. `untokenize` turns them into an array of values from the caller's map, with "{NAME}" standing in for any name the map lacks. `toPositional` replaces each match with its place "{n}" and doubles single quotes everywhere else. The two agree on order because both walk the same matches.

The gap is that a token written with a format, such as "{AMOUNT,number,#,##0.00}", is not a match at all. `untokenize` does not see it, so no value is collected for it. `toPositional` copies it through unchanged, and the resulting MessageFormat pattern holds "{AMOUNT,number,...}". MessageFormat throws IllegalArgumentException on that pattern, because "AMOUNT" is not an argument number. A message author therefore has no way to ask for grouped numbers, a long date or a choice between singular and plural, even though the text ends up in MessageFormat anyway.

Take the text "Total due {AMOUNT,number,#,##0.00} by {DUE_DATE}" with AMOUNT = 1234.5 and DUE_DATE = "Friday". Under the present lines `untokenize` gives ["Friday"], and `toPositional` gives "Total due {AMOUNT,number,#,##0.00} by {0}", which MessageFormat cannot parse. Under the new lines `untokenize` gives ["1,234.50", "Friday"] in a default locale that groups with commas. `toPositional` gives "Total due {0} by {1}", and the message reads "Total due 1,234.50 by Friday".

The obvious approach would carry the format into the positional pattern, so that toPositional writes "{0,number,#,##0.00}" and MessageFormat does the rest. That looks neat, but it breaks on the fallbacks this class already promises. A token the map lacks becomes the string "{NAME}", and MessageFormat throws when a number or date format is handed a string. The same happens for any caller that passes a token value as text, which the `Map<String, Object>` signature freely allows. `toPositional` only ever sees the text and never the values, so it cannot choose a safe pattern.

So I apply the format on the value side instead. The regex gains an optional second group after a comma, `(?:,([^{}]*))?`. `toPositional` keeps appending only '{', the place and '}', so it drops the format part without any change to its code. Its comment and the one on `buildDetails` need to say so. `untokenize` learns each token's format from the text and formats the value itself. It builds a one-argument MessageFormat "{0," + format + "}" and formats the value into a string. If that throws IllegalArgumentException, because the style is invalid or the value is the wrong type, it keeps the value as it is. The plain "{n}" place then shows it the way an unformatted token would. A null value stays null and a missing token stays "{NAME}", so nothing that works today fails, and a malformed format only costs its formatting.

`tokenNames` becomes a method that returns a LinkedHashMap from name to the format of the token's first place, or null when there is none. Insertion order keeps the first-use order that `untokenize` and `toPositional` both rely on, and `containsKey` replaces the list's `contains` for keeping the first occurrence. A format that is empty or only blanks, as in "{X,}" or "{X, }", counts as no format. Leading blanks before a type are harmless, since MessageFormat trims the type keyword itself. With the list gone, the ArrayList and List imports go too, and java.text.MessageFormat comes in.

The format part may not contain braces, so a choice style with nested places like "1<{N} files" is not recognised as a token. It stays in the text as before. Simple choice styles such as "{N,choice,0#none|1#one|1<many}" do work, and the '#', '|' and '<' characters pass through the character class. Quotes inside a style are kept in the small pattern that formats the value, so "{T,date,'on' dd MMM}" still quotes its literal. Because the format no longer reaches the positional text, the quote doubling in `toPositional` cannot damage it.

If the same name appears twice with different formats, as in "{D,date} at {D,time}", there is still one value and one place. The format of the first place wins and both places show that one string. If the first place is bare and a later one has a format, the value stays unformatted. I document this as the format of the token's first place. Formatting happens in the JVM's default locale, because the no-locale MessageFormat constructor uses it. That probably matches how the callers' exceptions render plain numbers today, but it is worth stating in the comment.

Callers are not disturbed for texts without formats. The pattern still matches every bare token exactly as before, `untokenize` still returns an Object[] in the same order with the same fallbacks, and `buildDetails(key, false)` still returns the text untouched, format parts included. Only texts that hold a formatted token behave differently, and those could not be formatted before anyway. A text fragment that merely looks like "{A,b}" now counts as a token with an unknown type. Its value passes through unformatted and the place becomes plain, where previously the whole pattern was unusable.

`FlexfieldResourceBundle` returns `untokenize` results and the exception classes pass them straight into their superclasses, to go with the positional text from `buildDetails` or `toPositional`. Keeping the two sides driven by the same regex keeps the positional text and the value array in step. The only thing that moves is that the formatted value arrives as a String rather than a Number or Date. That is deliberate, since the plain "{n}" place then prints it verbatim.

A test should pin down several cases. The example above should yield ["1,234.50", "Friday"] and "Total due {0} by {1}". A missing formatted token should give "{AMOUNT}" and no exception when formatted. A String given to a number token should come back unchanged. An invalid style such as "{X,number,#.#.#}" or an unknown type should keep the raw value. "{N,choice,0#none|1#one|1<many}" with 1 should give "one". Repeated names with different formats should use the first place's format. Quotes in literal text next to a formatted token should still be doubled, while quotes inside a date style should still work.

@@ -1,8 +1,8 @@
 package oracle.apps.fnd.applcore.messages.model.util;
 
-import java.util.ArrayList;
+import java.text.MessageFormat;
+
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,7 +17,9 @@
  * Helpers over the message dictionary. A message key has the form "APP:::NAME": the short name of
  * the owning application, three colons, then the message name. A message text names its tokens in
  * braces, e.g. "{START_TIME}"; positional places are "{0}", "{1}", ... as java.text.MessageFormat
- * reads them.
+ * reads them. A named token may carry a format after a comma as MessageFormat writes it, e.g.
+ * "{AMOUNT,number,#,##0.00}" or "{START_TIME,date,long}"; its value is then formatted so before it
+ * takes its place, and the place itself is plain.
  */
 public class Util
 {
@@ -28,7 +30,9 @@
     "oracle.apps.fnd.applcore.messages.messageService.applicationModule.MessageServiceAM";
   private static final String MESSAGE_SERVICE_CONFIG = "MessageServiceAMLocal";
 
-  private static final Pattern NAMED_TOKEN = Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
+  /** A named token: its name, then optionally a comma and a MessageFormat format type and style. */
+  private static final Pattern NAMED_TOKEN =
+    Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_]*)(?:,([^{}]*))?\\}");
 
   /** Set while this thread looks a text up, so that an error raised meanwhile shows its key. */
   private static final ThreadLocal<Boolean> sInLookup = new ThreadLocal<Boolean>();
@@ -40,17 +44,23 @@
   /**
    * The values of the named tokens in the order the message text first names them, which is the
    * order of the positional places buildDetails(key, true) gives them. A token the map lacks keeps
-   * its name in braces, so it shows in the text as it was. A key without a message gives an empty
-   * array.
+   * its name in braces, so it shows in the text as it was. A token whose first place carries a
+   * format gives its value formatted so, as a string, in the default locale; a null value, or one
+   * the format does not take, stays as it is. A key without a message gives an empty array.
    */
   public static Object[] untokenize(String msgKey, Map<String, Object> tokens)
   {
-    List<String> names = tokenNames(getResourceBundleMessageText(msgKey));
-    Object[] values = new Object[names.size()];
-    for (int i = 0; i < values.length; i++)
-    {
-      String name = names.get(i);
-      values[i] = (tokens != null && tokens.containsKey(name)) ? tokens.get(name) : "{" + name + "}";
+    Map<String, String> formats = tokenFormats(getResourceBundleMessageText(msgKey));
+    Object[] values = new Object[formats.size()];
+    int i = 0;
+    for (Map.Entry<String, String> token : formats.entrySet())
+    {
+      String name = token.getKey();
+      if (tokens != null && tokens.containsKey(name))
+        values[i] = formatToken(tokens.get(name), token.getValue());
+      else
+        values[i] = "{" + name + "}";
+      i++;
     }
     return values;
   }
@@ -102,8 +112,9 @@
 
   /**
    * The message text of the key made ready for its tokens. With positionalTokens each named token
-   * becomes its place "{n}" in the order of untokenize and single quotes are doubled, so that the
-   * text is a java.text.MessageFormat pattern; otherwise the named tokens stay.
+   * becomes its place "{n}" in the order of untokenize, without any format it carries (untokenize
+   * applies that to the value), and single quotes are doubled, so that the text is a
+   * java.text.MessageFormat pattern; otherwise the named tokens stay as written.
    */
   public static String buildDetails(String key, boolean positionalTokens)
   {
@@ -113,7 +124,10 @@
     return toPositional(text);
   }
 
-  /** Named tokens to places "{n}" in the order of their first use, quotes doubled (MessageFormat). */
+  /**
+   * Named tokens to places "{n}" in the order of their first use, quotes doubled (MessageFormat).
+   * A format a token carries is left out of its place; untokenize formats the value instead.
+   */
   public static String toPositional(String text)
   {
     Map<String, Integer> places = new LinkedHashMap<String, Integer>();
@@ -166,18 +180,43 @@
     return sb.toString();
   }
 
-  /** The distinct named tokens of a text in the order of their first place. */
-  private static List<String> tokenNames(String text)
-  {
-    List<String> names = new ArrayList<String>();
+  /**
+   * The distinct named tokens of a text in the order of their first place, each with the format its
+   * first place carries, or null if it carries none.
+   */
+  private static Map<String, String> tokenFormats(String text)
+  {
+    Map<String, String> formats = new LinkedHashMap<String, String>();
     if (text == null)
-      return names;
+      return formats;
     Matcher m = NAMED_TOKEN.matcher(text);
     while (m.find())
     {
-      if (!names.contains(m.group(1)))
-        names.add(m.group(1));
-    }
-    return names;
+      if (!formats.containsKey(m.group(1)))
+      {
+        String format = m.group(2);
+        formats.put(m.group(1), (format == null || format.trim().length() == 0) ? null : format);
+      }
+    }
+    return formats;
+  }
+
+  /**
+   * The value formatted as the format of its token says, e.g. "number,#,##0.00", by
+   * java.text.MessageFormat in the default locale. Without a format, for a null value, or when the
+   * format is not valid or does not take the value, the value itself.
+   */
+  private static Object formatToken(Object value, String format)
+  {
+    if (format == null || value == null)
+      return value;
+    try
+    {
+      return new MessageFormat("{0," + format + "}").format(new Object[] { value });
+    }
+    catch (IllegalArgumentException e)
+    {
+      return value;
+    }
   }
 }
